The overdue dealer list loses its place when a request fails. A failed load-more still moves the page number on, so the next attempt skips a page of dealers. A refresh or search that fails leaves the list emptied internally, and the next load-more then shows only later records. Pulling up past the last page also keeps requesting further pages forever.

Paging should advance only when records arrive. Existing rows should stay until a new first page replaces them. Load-more should stop once a page comes back empty, until the next refresh or search.

The root of the problem is that `page` is changed and `dealerOverdueList` is cleared when a request is sent, not when it is answered. Load-more runs `page++` and then calls `getDealerOverdueDataList`, while refresh and search set `page` to 1 and clear the list before they call it. The observer only ever appends `list.records` and hands the whole list to the adapter. This works only if every request succeeds and is answered before the next one starts.

A failed load-more shows the first gap. Suppose page 1 is on screen and the user pulls up. Under the present lines `page` becomes 2, and if no response arrives it stays at 2. The next pull asks for page 3, whose records are appended straight after those of page 1, and the dealers of page 2 are missing without any sign. With the new lines `page` stays at 1 until records arrive, so the second pull asks for page 2 again.

A failed refresh is worse. Take three loaded pages of ten records each, so `dealerOverdueList` holds 30. Refresh clears it and sets `page` to 1, and if the request fails, nothing reaches the adapter. The next load-more asks for page 2, the observer puts ten records into an empty list, and `setList` shows only those ten. With the new lines the refresh sets `page` to 0 and leaves the adapter alone. The next load-more therefore asks for page 1, and its response replaces the 30 rows.

Asking for page 1 again after a failed refresh may look odd for a load-more gesture, because page 4 would seem to be the natural continuation. It is the safer choice because search shares the same reset. The search text is probably held in the view model, so after a failed search page 4 would belong to the new search while the rows on screen belong to the old one. As long as the first page is unanswered, there is nothing valid to append to.

The observer has to know which page an answer is for. The only field this code reads from the response is `records`, so I keep the number last asked for in `requestedPage`. A response for the first page always replaces the rows. A response for `page + 1` is appended and, if it has records, then becomes the new `page`. Anything else is a repeat: if the user pulls up twice before page 2 arrives, both requests ask for page 2, the first answer sets `page` to 2, and the second answer is ignored instead of duplicating rows.

Once the first page replaces and later pages append, `dealerOverdueList` has no job left. The adapter already holds the rows, and a second copy is exactly what gets out of step when it is cleared early. I use `setList` for the first page and `addData` for the others, which also means that a load-more only reports the inserted rows instead of resetting the whole list. The empty view now depends on the first page having no records, which is the case the old size check was there for.

The code has no end condition either. After the last page each pull raises `page` again and sends another request that can only return nothing. I do not know the page size or a total from these lines, so the only reliable signal is an empty page. When one arrives I call `setNoMoreData(true)` on `smartRefresh`, and `loadFirstPage` sets it back to false. The cost is one extra request after a final page that has records, which is better than guessing at a page size.

I considered keeping the refresh and load-more indicators running until the response arrives. That needs a dependable failure signal, because otherwise a failed request would leave the indicator spinning. The observer only handles data that arrives, so `finishRefresh` and `finishLoadMore` stay where they are, directly after the request. For the same reason I do not add a flag that blocks load-more while a request is running, since a failure would leave it set.

One race remains. If a load-more is in flight when the user refreshes, its late answer is taken for the first page. When the answers arrive in order, the real first page then replaces it, whereas today both sets of rows end up in the list. If they arrive out of order, the wrong rows stay until the next refresh. Closing that gap would need the page number to travel with the response, which is a matter for the view model. The public surface does not move: `StatusQueryActivity` creates the fragment without arguments, and the layout binding refers to `RepaymentClickProxy`, so both that class and `searchDealerName` keep their names.

Tests should drive the observer with a fake view model that records the requested pages. Page 1 followed by an unanswered load-more must lead to another request for page 2. An unanswered refresh must leave the rows in place, and the next load-more must ask for page 1. Two answers for page 2 must add its records only once. An empty page 4 must leave `page` at 3 and switch on the no-more-data state, and a search must switch that state off again. An empty first page must clear the rows and show the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of dealer overdue records and opens LoanClientActivity
- * for the dealer that is tapped. Each page the view model returns is appended to
- * dealerOverdueList, and the whole list is then pushed to the adapter. Pull-to-refresh and the
- * search action clear that list and restart at page 1, while load-more increments page before
- * requesting.
+ * for the dealer that is tapped. The adapter owns the rows: a response for the first page replaces
+ * them and a response for the following page is appended. Pull-to-refresh and the search action
+ * restart at the first page, and the page number only advances once records have arrived. An empty
+ * page ends load-more until the next restart.
  */
 package com.sybetro.salesmanagement.ui.fragment.status
 
@@ -21,26 +21,30 @@
 
 class RepaymentFragment : BaseFragment<RepaymentViewModel, FragmentRepaymentLayoutBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number sent to getDealerOverdueDataList; refresh and search both set it back to 1.
+     * Last page whose records arrived; 0 while the first page is still awaited.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     private val repaymentAdapter: RepaymentAdapter by lazy {
         RepaymentAdapter()
     }
 
     /**
-     * Holds records across pages, so after a load-more the adapter shows page 1's records followed
-     * by page 2's.
+     * Page number most recently sent to getDealerOverdueDataList; the next response is taken as its
+     * answer.
      */
-    private val dealerOverdueList = ArrayList<DealerOverdueRecord>()
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         mBind.click = RepaymentClickProxy()
         mBind.repaymentRv.vertical().adapter = repaymentAdapter
-        mViewModel.getDealerOverdueDataList(page)
+        loadFirstPage()
 
         /**RecyclerView内的Item点击事件*/
         repaymentAdapter.setOnItemClickListener { _, _, pos ->
@@ -53,16 +57,12 @@
 
         mBind.smartRefresh.refreshLoadMore({
             //刷新事件
-            page = 1
-            // Clearing before the request makes the next response replace the old rows instead of
-            // appending to them.
-            dealerOverdueList.clear()
-            mViewModel.getDealerOverdueDataList(page)
+            loadFirstPage()
             it.finishRefresh()
         }) {
             //加载更多事件
-            page++
-            mViewModel.getDealerOverdueDataList(page)
+            // After an unanswered refresh or search this asks for the first page again.
+            requestPage(page + 1)
             it.finishLoadMore()
         }
     }
@@ -71,24 +71,47 @@
         //经销商逾期数据返回监听
         mViewModel.dealerOverdueListData.observe(this) {
             it?.let { list ->
-                dealerOverdueList.addAll(list.records)
-                repaymentAdapter.setList(dealerOverdueList)
-                // The empty view is set only when the list is still empty after a response, for
-                // example when page 1 returns zero records.
-                if (dealerOverdueList.size == 0) {
+                showRecords(list.records)
+            }
+        }
+    }
+
+    /**
+     * Restarts paging. The current rows stay on screen until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        mBind.smartRefresh.setNoMoreData(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getDealerOverdueDataList(target)
+    }
+
+    private fun showRecords(records: Collection<DealerOverdueRecord>) {
+        when (requestedPage) {
+            FIRST_PAGE -> {
+                repaymentAdapter.setList(records)
+                if (records.isEmpty()) {
                     repaymentAdapter.setEmptyView(R.layout.item_rv_empty_layout)
                 }
             }
+            page + 1 -> repaymentAdapter.addData(records)
+            // The page is already shown, so this is a repeated answer to the same request.
+            else -> return
         }
+        if (records.isNotEmpty()) {
+            page = requestedPage
+        }
+        mBind.smartRefresh.setNoMoreData(records.isEmpty())
     }
 
     inner class RepaymentClickProxy {
         fun searchDealerName() {
             //重新请求第一页数据
-            page = 1
-            // This is the same reset as pull-to-refresh, so the search results start a fresh list.
-            dealerOverdueList.clear()
-            mViewModel.getDealerOverdueDataList(page)
+            loadFirstPage()
         }
     }
 }
